On a tablet in landscape, opening the player puts a modal sheet over the whole app. The library underneath can't be used until the player is dismissed, although there is plenty of room for both. When the window is large in both directions, the open player should sit beside the content at the end edge, leaving the rest of the app visible and usable. Back should still close it, and so should a tap at its top, since there is no sheet to swipe away. Phones, including phones in landscape, and other smaller windows should keep the sheet they have now.

The player opens in one form only. When isPlayerSheetVisible is true, the content branch composes a ModalBottomSheet with Modifier.fillMaxSize() and a sheet state that skips the partial position, so it goes straight to full height. Nothing in that decision looks at the window size. A modal sheet also puts a scrim over everything else and takes the touches there, which suits a phone but wastes most of a large landscape window.

The need, then, is a second presentation of the same player, chosen by window size. The flag in the player view model already says whether the player is open, and I want it to stay the only source for that. What changes is how an open player is drawn. No new state has to be stored, and a window that changes size while the player is open simply switches from one form to the other.

For the size test I use the screenWidthDp and screenHeightDp values of LocalConfiguration. They describe the space the activity has, so split screen is judged by the app's own share and not by the whole display. The width threshold is 840 dp, the usual start of the expanded class. With a 400 dp player that leaves at least 440 dp for the content, which is still a comfortable phone-sized column.

Width alone is not enough. A large phone on its side can exceed 840 dp while being only about 400 dp tall, and a narrow, short column would serve the player worse than the sheet does. So I also require 480 dp of height. Both comparisons are inclusive: a window of exactly 840 by 480 gets the side layout, while 839 by 480 and 840 by 479 keep the sheet.

Some concrete cases. At 1280 by 800 with the player open, the present code shows the modal sheet over the Scaffold; afterwards the Scaffold is 880 dp wide and the player takes the remaining 400 dp. At 411 by 891 the sheet is used before and after. At 900 by 400 the width passes but the height does not, so the sheet stays there too. With the player closed, the Scaffold gets zero end padding at every size and neither form is composed.

I considered wrapping the Scaffold and the player in a Row. It would work, but it means nesting the whole Scaffold one level deeper for no gain. The existing structure already relies on the pieces being stacked: setContent invokes this class directly, so its top-level children share the full window. Giving the Scaffold end padding equal to the panel width, and aligning the panel to the end edge, produces the same split. Both use the layout direction, so the halves still match in a right-to-left language.

The alternative of keeping ModalBottomSheet and only narrowing it does not solve the problem, because its scrim would still block the rest of the window. The panel therefore has to be an ordinary Surface. It takes its colour from BottomSheetDefaults.ContainerColor so that it looks like the sheet, and being a Surface it keeps touches on its own area from reaching anything behind it. It has no scrim, so the content beside it stays live.

Leaving the modal sheet also means losing the ways to dismiss it, and these have to be put back deliberately. A BackHandler inside the panel closes the player. It is composed only while the panel is, so back returns to normal navigation once the player has gone. Since nothing can be swiped down, the sheet's familiar handle sits at the top of the panel in a full-width area that closes on tap. Both routes call closePlayerSheet, and the sheet's onDismissRequest uses the same remembered lambda, so the two forms cannot drift apart. I give that lambda an explicit type so it fits whatever closePlayerSheet returns.

Insets need care. The sheet passes zero content insets, so playerSheetContent gets no system-bar padding from it and probably deals with the bars itself. In the panel, the tappable handle would lie partly under the status bar if I did the same. I apply systemBarsPadding to the column that holds both the handle and the player. That modifier consumes the insets, so any inset padding the player content applies from the same source is not added twice. A fixed top padding inside the content would add up, and that is worth a look on a device.

The player content itself is called exactly as before, with the view model and the player state. I pass it in as a slot with ColumnScope as receiver, the same scope a ModalBottomSheet offers its content, so the call resolves identically in either place. This also keeps the panel free of any knowledge of the player state's type. One cost is that state remembered only inside the player content is lost when the window crosses the threshold with the player open, because the content moves to another spot in the composition. Playback state comes from the view model and is unaffected.

Two things still have to be checked outside this class. The bottom bar probably reacts to the same visibility flag; if it hides more than a small player strip while the flag is set, that becomes noticeable once the bar is no longer covered. And back order matters if the activity restarts with the panel already open: the navigation host may then register its own back callback after the panel's, in which case one back press could navigate before the next one closes the player. In the normal case, where the player opens over an existing screen, the panel registers last and wins.

A UI test should pin down the size rule at its edges: 840 by 480 shows the side form, one dp less in either direction shows the sheet. At a large size it should also check that a control in the content still responds while the player is open, that back and a tap on the handle each clear the visibility flag, and that the content regains the full width afterwards. A last case would resize from large to small with the player open and expect the sheet to take over without the flag changing.

@@ -2,14 +2,27 @@
  * Hosts the app's root Compose UI, holding the splash screen until checkAuthState finishes with
  * the shared splash and route states. It then builds the navigation controller and the two view
  * models, and shares them with the bottom bar, the main content, the playlist dialog and the
- * player sheet. observeNavigation starts once the splash branch gives way to the content branch.
+ * player, which opens as a sheet or, in a large window, as a panel beside the content.
+ * observeNavigation starts once the splash branch gives way to the content branch.
  */
 package com.example.nghenhac
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -26,6 +42,12 @@
 import com.example.nghenhac.ui.theme.components.CreatePlaylistDialog
 import com.example.nghenhac.ui.theme.home.HomeViewModel
 import com.example.nghenhac.ui.theme.player.SharedPlayerViewModel
+
+// A window at least this large in both directions shows the player beside the content. The height
+// limit keeps phones in landscape on the sheet.
+private const val LARGE_WINDOW_MIN_WIDTH_DP = 840
+private const val LARGE_WINDOW_MIN_HEIGHT_DP = 480
+private val PLAYER_PANEL_WIDTH = 400.dp
 
 class MainActivityContent(private val activity: MainActivity, private val splashScreen: SplashScreen) {
     @Composable
@@ -58,9 +80,17 @@
             val isPlayerSheetVisible by playerViewModel.isPlayerSheetVisible.collectAsState()
             // Skipping the partial state makes the sheet open straight to full height.
             val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            val configuration = LocalConfiguration.current
+            val isLargeWindow = configuration.screenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP &&
+                configuration.screenHeightDp >= LARGE_WINDOW_MIN_HEIGHT_DP
+            val showPlayerPanel = isLargeWindow && isPlayerSheetVisible
+            // Shared by the panel and the sheet, so both close the player the same way.
+            val closePlayer: () -> Unit = remember(playerViewModel) { { playerViewModel.closePlayerSheet() } }
             // Runs once after the splash ends, because this branch only composes then.
             LaunchedEffect(Unit) { observeNavigation(tokenManager, playerViewModel, homeViewModel, rootNavController) }
             Scaffold(
+                // Leaves room at the end edge, so the open panel covers none of the content.
+                modifier = Modifier.padding(end = if (showPlayerPanel) PLAYER_PANEL_WIDTH else 0.dp),
                 bottomBar = {
                     mainBottomBar(
                         currentDestination = currentDestination,
@@ -88,11 +118,15 @@
                 val onCreate = remember(homeViewModel) { { name: String -> homeViewModel.createPlaylist(name) } }
                 CreatePlaylistDialog(onDismiss = onDismiss, onCreate = onCreate)
             }
-            if (isPlayerSheetVisible) {
+            if (showPlayerPanel) {
+                playerSidePanel(onClose = closePlayer) {
+                    playerSheetContent(playerViewModel, playerState)
+                }
+            } else if (isPlayerSheetVisible) {
                 // The sheet is drawn over the Scaffold; dismissing it calls closePlayerSheet,
                 // which is expected to clear isPlayerSheetVisible.
                 ModalBottomSheet(
-                    onDismissRequest = remember(playerViewModel) { { playerViewModel.closePlayerSheet() } },
+                    onDismissRequest = closePlayer,
                     modifier = Modifier.fillMaxSize(),
                     sheetState = modalBottomSheetState,
                     contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
@@ -104,4 +138,29 @@
             }
         }
     }
+
+    // Holds the player at the end edge without a scrim, so the content beside it stays usable.
+    @Composable
+    private fun playerSidePanel(onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        BackHandler(onBack = onClose)
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.End)
+                .width(PLAYER_PANEL_WIDTH),
+            color = BottomSheetDefaults.ContainerColor
+        ) {
+            // Consumes the system-bar insets, so inset padding inside content is not added twice.
+            Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+                // The panel cannot be swiped away, so a tap on the handle closes it.
+                Box(
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClose),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BottomSheetDefaults.DragHandle()
+                }
+                content()
+            }
+        }
+    }
 }
